The seven restart shapes the class supports are chosen by a bare int, and the caller must pick both the right constructor and the matching number. Nothing in the signatures stops a type 4 argument set from being built with code 6, or tooltip arguments with code 1. The mistake only surfaces later as a ClassCastException inside invoke, far from where the dispatcher was built. Callers need a way to build each kind of dispatcher with parameters typed for its target, so that a wrong pairing fails to compile. The type codes should also have names.

ComposableDispatcher keeps seven fields and switches on `type` inside invoke. Each case casts `first` through `fourth` back to what its target composable or library helper expects. Two of the four constructors already fix their type. The one taking a NavigationDrawerScope and a TVNavItem sets `type = 2`, and the one taking a String, a boolean, a Shape, a Function0 and a Modifier sets `type = 3`. Those two are safe, because the parameter types match what cases 2 and 3 cast. The other two constructors take a caller-supplied `type` and mostly Object parameters, and every other branch is reached only through them.

The class comment states the weakness plainly: the constructor and the type code must agree, or invoke throws. The generic constructor accepts any Object in `obj`, `obj2`, `obj3` and `obj4`. The boolean-first one accepts any Object in its two trailing object slots and any Function0 in the middle. The compiler checks neither the number nor the argument types against the branch they select.

Here is a concrete case today. A caller restarting the serials player writes `new ComposableDispatcher(true, "title", back, vm, modifier, 6, 6)`, meaning 4 for the last value. Construction succeeds. At invoke the value 6 falls into the default branch, which casts `third` to VodPlayerViewModel. The SerialsPreviewPlayerViewModel stored there makes that cast throw a ClassCastException during recomposition, with nothing pointing back to the construction site. Another case: tooltip arguments built with the generic constructor and code 1 reach case 1, which casts a PopupPositionProvider to String.

What I want is one typed entry point per branch that lacks one. Each entry point takes exactly the parameter types its case casts to, in the target's own order, and fills in the type code itself. Types 2 and 3 already have such constructors. Types 0, 1, 4, 5 and the default need them.

Typed constructors are not an option here. Types 4 and 6 both take a boolean, a String, a Function0, a view model, a Modifier and an int. The view model classes differ, so overloading would technically work. But the boolean-first shape is also shared with type 5, and a fifth, sixth and seventh constructor would sit beside the two generic ones that already have seven parameters. The result would be hard to read and easy to resolve to the wrong overload. Static factory methods with distinct names avoid overload resolution entirely, and each name says which branch it builds. So I add forBasicTooltip, forTextItem, forSerialsPlayer, forTimePicker and forVodPlayer. Each delegates to one of the two existing generic constructors, whose field placement is already what the matching case reads.

Next to them I add named constants from TYPE_BASIC_TOOLTIP = 0 to TYPE_VOD_PLAYER = 6. The factories use them, and the fixed constructors for types 2 and 3 assign TYPE_NAVIGATION_ROW and TYPE_SEASON_ITEM instead of literals. Callers that still use the generic constructors can pass a name instead of a number. Six is the value for the default branch. The comment on the default case already names type 6 as one of the codes it catches, so TYPE_VOD_PLAYER = 6 agrees with it. I leave the numeric case labels in invoke as they are. Each constant's doc names the case it matches, and since the numbers themselves do not change, nothing about dispatch changes either.

Overload resolution in the delegations needs checking. forBasicTooltip passes a PopupPositionProvider first. That cannot go into the boolean-first constructor's leading boolean, so only the generic constructor applies, and it puts the arguments in `first`, `second`, `third`, `flag` and `fourth`. Case 0 casts them in that order to PopupPositionProvider, BasicTooltipState, CoroutineScope, the flag and Function2. forTextItem follows the same path with three Strings, the flag and a Modifier, which is what case 1 reads. forSerialsPlayer, forTimePicker and forVodPlayer pass a primitive boolean first. The boolean-first constructor applies without boxing. The generic one would need boxing for its first parameter and a boolean in its fourth slot, where the view model or colors argument sits, so it cannot apply. These calls land in `flag`, `first`, `second`, `third` and `fourth`, which is exactly what cases 4, 5 and the default cast.

The `changed` value is stored untouched by every factory, as the existing constructors already do. Invoke decides what to do with it. Case 5 forwards it raw to TimePickerKt.u, while cases 1 and 4 and the default OR in bit 0 before updateChangedFlags. So forSerialsPlayer(true, "title", back, vm, modifier, 6) produces a dispatcher with `type` 4 and `changed` 6, and invoke passes updateChangedFlags(7) to SerialsPlayerScreen. forTimePicker(false, shape, dismiss, colors, content, 6) produces `type` 5 and `changed` 6, and invoke passes the 6 plus the incoming Composer and Integer to TimePickerKt.u, with its result returned as before.

Under the new entry points, the mistaken serials call from earlier cannot be written. forVodPlayer demands a VodPlayerViewModel and forSerialsPlayer demands a SerialsPreviewPlayerViewModel, so swapping them is a compile error rather than a crash during recomposition. The same applies to the tooltip arguments: forTextItem accepts only Strings in its first three positions.

Compatibility is simple. All four existing constructors keep their signatures and their field assignments. The only change inside them is that the two fixed ones name their literal. Anything built today through any constructor produces the same field values and takes the same branch. The public fields keep their names and types. The new members are static and additive, so existing call sites keep compiling and behaving the same.

Some edge cases remain. A negative or out-of-range code passed through the generic constructors still reaches the default branch. That behaviour is documented on the default case, and the task does not ask to reject such codes, so I leave it. The factories do not validate nulls, because the composables they target define their own nullability. Also, forVodPlayer is not the only way to reach the default branch, since any unknown code does the same. So the doc on `type` should say that TYPE_VOD_PLAYER is the code the factories use for that branch, without claiming it is the only value that reaches it.

The `type` field comment needs a sentence pointing to the constants. The doc on each new factory should say which case it builds and where its arguments are stored, because the class comment's warning about field order still applies to anyone using the raw constructors.

A test should pin down, for each factory, that `type` equals the matching constant. It should also check that `flag`, `first`, `second`, `third` and `fourth` hold the passed objects in the positions the matching case casts. Identity checks on the stored references are enough for that. It should also check that `changed` keeps the raw value, for example 6 stays 6, since the OR with 1 happens only in invoke. A compile-level check that forSerialsPlayer rejects a VodPlayerViewModel belongs in review rather than in a runtime test. The constants' values from 0 to 6 are worth asserting directly, because moving one would silently reroute dispatch.

@@ -37,9 +37,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Type code for the BasicTooltipKt.d restart; matches case 0 in invoke. */
+    public static final int TYPE_BASIC_TOOLTIP = 0;
+    /** Type code for the ComponentsKt.TextItem restart; matches case 1 in invoke. */
+    public static final int TYPE_TEXT_ITEM = 1;
+    /** Type code for the MenuDrawerTvKt.NavigationRow restart; matches case 2 in invoke. */
+    public static final int TYPE_NAVIGATION_ROW = 2;
+    /** Type code for the SeasonItemTVKt.SeasonItemTV restart; matches case 3 in invoke. */
+    public static final int TYPE_SEASON_ITEM = 3;
+    /** Type code for the SerialsPlayerScreenKt.SerialsPlayerScreen restart; matches case 4. */
+    public static final int TYPE_SERIALS_PLAYER = 4;
+    /** Type code for the TimePickerKt.u restart; matches case 5 in invoke. */
+    public static final int TYPE_TIME_PICKER = 5;
+    /** Type code for the VodPlayerScreenKt.VodPlayerScreen restart; taken by the default case. */
+    public static final int TYPE_VOD_PLAYER = 6;
+
     /**
      * Selects the branch in invoke: 0 to 5 have their own case, and any other value takes the
-     * default VodPlayerScreen call.
+     * default VodPlayerScreen call. The TYPE_ constants name each code; TYPE_VOD_PLAYER is the
+     * one the factories use for the default branch.
      */
     public final int type;
     /**
@@ -81,12 +97,41 @@
         this.fourth = obj4;
         this.changed = i2;
     }
+
+    /**
+     * Builds a type 0 dispatcher that restarts BasicTooltipKt.d; the arguments land in first,
+     * second, third, flag and fourth, the order case 0 casts them in.
+     */
+    public static ComposableDispatcher forBasicTooltip(
+            PopupPositionProvider positionProvider,
+            BasicTooltipState state,
+            CoroutineScope scope,
+            boolean z,
+            Function2 function2,
+            int i2) {
+        return new ComposableDispatcher(positionProvider, state, scope, z, function2, i2, TYPE_BASIC_TOOLTIP);
+    }
+
+    /**
+     * Builds a type 1 dispatcher that restarts ComponentsKt.TextItem; the three strings land in
+     * first, second and third and the Modifier in fourth, as case 1 casts them.
+     */
+    public static ComposableDispatcher forTextItem(
+            String str,
+            String str2,
+            String str3,
+            boolean z,
+            Modifier modifier,
+            int i2) {
+        return new ComposableDispatcher(str, str2, str3, z, modifier, i2, TYPE_TEXT_ITEM);
+    }
+
     /**
      * Fixes type 2, the only branch that reads third as a Function1 callback.
      */
     public ComposableDispatcher(NavigationDrawerScope navigationDrawerScope, TVNavItem tVNavItem,
                                 boolean z, Function1 function1, Modifier modifier, int i6) {
-        type = 2;
+        type = TYPE_NAVIGATION_ROW;
         this.first = navigationDrawerScope;
         this.second = tVNavItem;
         this.flag = z;
@@ -100,7 +145,7 @@
      * case 3.
      */
     public ComposableDispatcher(String str, boolean z, Shape shape, kotlin.jvm.functions.Function0 function0, Modifier modifier, int i6) {
-        type = 3;
+        type = TYPE_SEASON_ITEM;
         this.first = str;
         this.flag = z;
         this.second = shape;
@@ -131,6 +176,48 @@
     }
 
     /**
+     * Builds a type 4 dispatcher that restarts SerialsPlayerScreenKt.SerialsPlayerScreen; the
+     * string lands in first, the Function0 in second and the view model in third.
+     */
+    public static ComposableDispatcher forSerialsPlayer(
+            boolean z,
+            String str,
+            Function0 function0,
+            SerialsPreviewPlayerViewModel viewModel,
+            Modifier modifier,
+            int i2) {
+        return new ComposableDispatcher(z, str, function0, viewModel, modifier, i2, TYPE_SERIALS_PLAYER);
+    }
+
+    /**
+     * Builds a type 5 dispatcher that hands its arguments to TimePickerKt.u; the shape lands in
+     * first, the Function0 in second, the colors in third and the Function3 in fourth.
+     */
+    public static ComposableDispatcher forTimePicker(
+            boolean z,
+            Shape shape,
+            Function0 function0,
+            TimePickerColors colors,
+            Function3 function3,
+            int i2) {
+        return new ComposableDispatcher(z, shape, function0, colors, function3, i2, TYPE_TIME_PICKER);
+    }
+
+    /**
+     * Builds a dispatcher for the default branch, which restarts VodPlayerScreenKt.VodPlayerScreen;
+     * the string lands in first, the Function0 in second and the view model in third.
+     */
+    public static ComposableDispatcher forVodPlayer(
+            boolean z,
+            String str,
+            Function0 function0,
+            VodPlayerViewModel viewModel,
+            Modifier modifier,
+            int i2) {
+        return new ComposableDispatcher(z, str, function0, viewModel, modifier, i2, TYPE_VOD_PLAYER);
+    }
+
+    /**
      * obj is the Composer for the restarted call and obj2 its Integer argument; only branches 0
      * and 5 use obj2, while the others derive their flags from the stored changed value instead.
      */
